The collection screen always opens on its first tab, whatever the place that launched it was about. A caller that wants to show saved articles can only land the user on the first tab and leave them to switch. Let the launching intent choose the opening tab through an optional integer extra, `collectStartTab`, counted from zero. Without it, or with a position that has no tab, the screen should still open on the first one. Whichever tab it opens on, the default included, should have the only bold title from the start, so the user can see where they are.

The opening tab is fixed in one statement: `viewPager.currentItem=0`, right after the adapter is assigned. Nothing the caller puts in the intent can influence it, so every launch ends on the first page. The need is a way for the launcher to say which page it means, while launches that say nothing keep landing on page zero.

Moving the starting page exposes a second gap. A title's weight only changes in `onTabSelected` and `onTabUnselected`, and the listener is registered as the last step of the setup. `setupWithViewPager` builds the tabs and selects the pager's current one before that, at a moment when the custom views are not attached either. So no callback ever marks the opening tab, and its title stays at whatever weight `getTabView` gives it, probably normal. On the first tab that is easy to overlook; on the third, the missing emphasis would make the screen look wrong.

I want the extra to be an integer position, not a title. The comment in the fragment loop says titles are display text, and matching on them would make every launcher copy that text and break when a tab is renamed. Bare numbers are awkward to read at the call site, so I give the three positions names in a companion object, next to the name of the extra. The price is that those names must follow the order of `mTitles`, and I write that down beside them. I still have to check that order against where the titles are filled in.

For the bold title I consider registering the listener earlier, so that the selection made by `setupWithViewPager` reaches `onTabSelected`. That fails: the custom view is still null at that point, and the `!!` in the callback would throw. Calling `onTabSelected` by hand afterwards would work, but it would not clear a bold weight that the adapter might give to the first tab. The loop that attaches the custom views already visits every tab with its index, so setting the weight there to `i == startTab` leaves exactly one bold title whatever the adapter does.

That puts the same title lookup in three places, so I move it into one helper taking the tab and the wanted weight, and both callbacks delegate to it. The `!!` stays, with its comment moved along and widened, because the requirement that every custom view contains `tvItemMineDetailTitle` now applies when the screen opens and not only at the first selection change.

Concretely, take an intent carrying `collectStartTab` with the value 2. Under the present lines it is ignored: `currentItem` becomes 0 and the user sees the first page. Under the new ones `findStartTab` returns 2, the pager is set to 2 before the tabs are built, and the loop makes the title at index 2 bold and those at 0 and 1 normal. With the value 7, which is outside `mTitles.indices`, the result is 0, and so it is for -1. I prefer that to clamping, since 7 silently becoming the last tab would look like a deliberate choice.

An intent without the extra gives 0, so existing launchers reach the same page as today; the difference they can notice is that the first title is bold at once. An extra stored as a string also yields the default, because `getIntExtra` does not convert. After a recreation the pager probably restores its own page later than this setup, and as the listener is registered by then, the ordinary callbacks should move the bold weight. The collection fragment and presenter only use the activity as a type argument, so nothing changes for them.

A test should launch the screen with no extra, with each of 0, 1 and 2, and with -1 and 7, and assert both the pager's `currentItem` and that only the matching title has `isFakeBoldText` set. One more case should start on 2, select tab 0, and check that the bold weight moves, since that covers the handover from the initial state to the callbacks. Recreating the activity after switching tabs is worth checking too.

@@ -4,7 +4,8 @@
  * launching intent, and hands fragments, titles and counts to TabFragmentAdapter behind a
  * ViewPager. The TabLayout is bound to that pager and each tab then gets a custom view from the
  * adapter. The activity listens for selection changes to switch that view's title text between
- * bold and normal weight.
+ * bold and normal weight. The launching intent may also choose the tab to open on; that tab's
+ * title is bold from the start.
  */
 package com.seldato.activity
 
@@ -61,13 +62,16 @@
         val viewPager = findViewById<ViewPager>(R.id.vpTab)
         val tabLayout = findViewById<TabLayout>(R.id.tab)
         viewPager.adapter=adapter
-        viewPager.currentItem=0
+        val startTab = findStartTab()
+        viewPager.currentItem=startTab
         // setupWithViewPager rebuilds the tabs from the pager's adapter, so the custom views below
         // have to be attached after this call or they would be discarded.
         tabLayout.setupWithViewPager(viewPager)
         for (i in 0 until tabLayout.tabCount){
             val tab = tabLayout.getTabAt(i)
             tab?.customView = adapter.getTabView(i)
+            // The opening tab is already selected by now, so no callback will mark it.
+            setTitleBold(tab, i == startTab)
         }
         tabLayout.addOnTabSelectedListener(this)
     }
@@ -75,6 +79,25 @@
     private lateinit var mFragments:ArrayList<Fragment>
     private val mTitles = ArrayList<String>()
     private val nums = ArrayList<String>()
+
+    companion object {
+        /** Optional Int extra: position of the tab to open on, one of the TAB_ values below. */
+        const val EXTRA_START_TAB = "collectStartTab"
+
+        // These positions must follow the order in which initView fills mTitles.
+        const val TAB_THREAD = 0
+        const val TAB_SPECIAL = 1
+        const val TAB_ARTICLE = 2
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or the first tab when the extra is missing
+     * or no tab has that position. Reads mTitles, so the titles must be filled in before.
+     */
+    private fun findStartTab(): Int {
+        val position = intent.getIntExtra(EXTRA_START_TAB, TAB_THREAD)
+        return if (position in mTitles.indices) position else TAB_THREAD
+    }
 
 
     override fun getLayout(): Int {
@@ -88,18 +111,20 @@
     override fun onTabReselected(p0: TabLayout.Tab?) {}
 
     override fun onTabUnselected(p0: TabLayout.Tab?) {
-        val tvItemMineDetailTitle = p0?.customView?.findViewById<TextView>(R.id.tvItemMineDetailTitle)!!
-        val tp = tvItemMineDetailTitle.paint
-        tp.isFakeBoldText = false
+        setTitleBold(p0, false)
+    }
+
+    override fun onTabSelected(p0: TabLayout.Tab?) {
+        setTitleBold(p0, true)
     }
 
     /**
-     * Both selection callbacks use !!, so every tab's custom view must contain
-     * tvItemMineDetailTitle or a selection change throws.
+     * Uses !!, so every tab's custom view must contain tvItemMineDetailTitle or both opening the
+     * screen and a selection change throw.
      */
-    override fun onTabSelected(p0: TabLayout.Tab?) {
-        val tvItemMineDetailTitle = p0?.customView?.findViewById<TextView>(R.id.tvItemMineDetailTitle)!!
+    private fun setTitleBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val tvItemMineDetailTitle = tab?.customView?.findViewById<TextView>(R.id.tvItemMineDetailTitle)!!
         val tp = tvItemMineDetailTitle.paint
-        tp.isFakeBoldText = true
+        tp.isFakeBoldText = bold
     }
 }
